When the Bluetooth link to the scale drops, the library only tells the registered callbacks that it disconnected and then does nothing more. A scale that briefly goes out of range or sleeps between measurements stays disconnected until the app notices and calls connect again itself. There should be an opt-in way to have the library try to reconnect to the scale it was last connected to after an unexpected drop. It should give up after a few failed attempts, and it must not reopen a link that the app closed on purpose or that ended with the library's teardown.

Today connect(BluetoothDevice) writes straight through to bluetoothService.connect with the device's address once isInitSuccess is true, and otherwise does nothing. The receiver's actionGattDisconnected only logs and forwards onDisconnected to every callback, and actionGattConnected is empty. Nothing records which scale was last connected, so after a drop the only way back is for the app to call connect again. Every app that uses the scale would have to write the same reconnect logic, and that logic depends on knowing whether the drop was deliberate, which the library is best placed to know.

I want an option, off by default, that lets the library reconnect on its own. A public setAutoReconnect(boolean) and a matching isAutoReconnect() are the only names callers need. Keeping it off by default means an app that never calls the setter sees exactly the current behaviour: one onDisconnected per drop and no extra writes to the service.

To reconnect, the library needs an address. I considered reusing the existing device field, but the service connection probably already uses it to connect on start-up. Filling it from connect() would quietly turn an early connect() call, which is ignored today, into a deferred one. That is a different feature, so I keep a separate reconnectAddress string. It is set only on the path where connect() actually calls the service, and the early call stays ignored as before. The comment in connect() gets an extra clause saying that no address is remembered in that case.

A deliberate disconnect must not be undone. disconnect() therefore clears reconnectAddress before it asks the service to disconnect. When the disconnected broadcast arrives afterwards, there is nothing to reconnect to. onDestroy clears it too, before it unregisters the receiver and unbinds. The receiver is gone after that, so this is mostly about leaving the object in a plain state. It also covers a broadcast that may already be in flight.

The reconnect attempt lives in a private tryReconnect(). It returns without doing anything if the option is off, if no address is remembered, or if bluetoothService is null, which happens after onServiceDisconnected. I call it from actionGattDisconnected after the loop over BOcallbackList, not before. That ordering matters: a callback that reacts to onDisconnected by calling disconnect() clears the address first, and the attempt is then skipped. Putting the attempt first would race against the app's own decision to close the link.

The attempts need a cap. If the scale is switched off, a failed connection attempt probably ends in another disconnected broadcast from the service. Without a limit that would loop for as long as the receiver is registered. I count attempts in reconnectAttempts and stop at MAX_RECONNECT_ATTEMPTS, set to 3, with an error log naming the address. actionGattConnected resets the counter to 0, so every successful link starts a fresh budget for the next drop. connect() and setAutoReconnect also reset it, so an explicit request or a newly enabled option is not blocked by an old tally.

I considered scheduling retries with a delay through a Handler. The file has no scheduling at all, and the service already paces itself by sending a broadcast per outcome. Driving the next attempt from the next disconnect event keeps the logic in the callback flow the class already uses, with no timers to cancel in onDestroy.

Take a concrete case. The app enables the option and calls connect with a device whose address is 11:22:33:44:55:66. The service is initialised, so that address is stored and the service connects. Under the current code a drop produces onDisconnected and nothing else. Under the new code the same drop produces onDisconnected, then a log line with attempt 1 and bluetoothService.connect("11:22:33:44:55:66"). If the scale stays silent and three more disconnected broadcasts arrive without a connected one in between, attempts 2 and 3 follow, and the fourth broadcast logs that the attempts are exhausted and stops. If the app had called disconnect() instead, reconnectAddress would be null and the drop would only produce onDisconnected, as today.

Several edge cases still behave sensibly. Calling connect() with a second scale replaces the remembered address, so a later drop reconnects to the most recent scale. Turning the option off mid-series stops further attempts at the next event, because tryReconnect checks the flag every time. Calling connect() before the service is ready leaves both the address and the counter untouched. The onConnectSuccess path on the FB F8 packet is unrelated and unchanged. The reset in actionGattConnected fires on the GATT link event, not on that handshake.

Nothing a current caller does changes. connect(device) still calls bluetoothService.connect with device.getAddress() when initialised, only now through the stored string. disconnect() still calls the service when it is present. The request methods, the packet parsing, and the commands written to the scale are untouched, so neither the scale protocol nor what submitTestData sends is affected.

A test should pin down several things. With the option off, a disconnected broadcast produces onDisconnected and no second connect call. With it on after a successful connect, the broadcast produces one reconnect to the same address, and no more than three in a row. A connected broadcast resets the count. disconnect() followed by a disconnected broadcast triggers no reconnect. A callback that calls disconnect() from inside onDisconnected also suppresses the attempt.

@@ -44,6 +44,22 @@
 	 */
 	private boolean isInitSuccess = false;
 	/**
+	 * When true, an unexpected loss of the link is followed by a new connection attempt to the
+	 * address last passed to connect(); off by default.
+	 */
+	private boolean autoReconnect = false;
+	/**
+	 * Address of the scale last connected through connect(); cleared by disconnect() and
+	 * onDestroy() so that a link closed on purpose is not reopened.
+	 */
+	private String reconnectAddress = null;
+	/**
+	 * Reconnection attempts since the last established link; no further attempt is made once it
+	 * reaches MAX_RECONNECT_ATTEMPTS.
+	 */
+	private int reconnectAttempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
 	 * Raw text of the last accepted D0 or B5 packet; an identical repeat of either is dropped,
 	 * while other packet types are never compared against it.
 	 */
@@ -140,6 +156,18 @@
 		bluetoothService.WriteValue("E1");
 	}
 	/**
+	 * 断线自动重连
+	 * @param enabled
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		reconnectAttempts = 0;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+	/**
 	 * 添加回调
 	 * @param boCallback
 	 */
@@ -162,6 +190,8 @@
 	public void onDestroy(){
 		// Undoes both registrations from the constructor; calling it a second time makes
 		// unregisterReceiver throw IllegalArgumentException.
+		// Nothing is reconnected after teardown, even if a disconnect broadcast is still pending.
+		reconnectAddress = null;
 		context.unregisterReceiver(receiver);
 		context.unbindService(serviceConnection);
 	}
@@ -174,10 +204,14 @@
 			for (BluetoothOprationCallback callback : BOcallbackList) {
 					callback.onDisconnected(context,intent);
 			}
+			// Runs after the callbacks, so a callback that calls disconnect() cancels the attempt.
+			tryReconnect();
 		}
 		
 		@Override
 		public void actionGattConnected(Context context, Intent intent) {
+			// An established link starts a fresh series of attempts for the next drop.
+			reconnectAttempts = 0;
 			
 		}
 
@@ -773,16 +807,35 @@
 	}
 
 	public void connect(BluetoothDevice device) {
-		// Before the service has initialised, the request is silently ignored.
+		// Before the service has initialised, the request is silently ignored and no address is
+		// remembered for reconnection.
 		if (isInitSuccess) {
-			bluetoothService.connect(device.getAddress());
-		}
+			reconnectAddress = device.getAddress();
+			reconnectAttempts = 0;
+			bluetoothService.connect(reconnectAddress);
+		}
+	}
+
+	private void tryReconnect() {
+		if (!autoReconnect || reconnectAddress == null || bluetoothService == null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e(TAG, "reconnect attempts exhausted for " + reconnectAddress);
+			return;
+		}
+		reconnectAttempts++;
+		Log.e(TAG, "重新连接蓝牙: " + reconnectAddress + " (" + reconnectAttempts + ")");
+		bluetoothService.connect(reconnectAddress);
 	}
 	
 	/**
 	 * 断开蓝牙
 	 */
 	public void disconnect(){
+		// Forgetting the address first keeps the disconnect event that follows from starting a
+		// reconnection.
+		reconnectAddress = null;
 		if(bluetoothService!=null){
 			bluetoothService.disconnect();
 		}
